The toad killer overlay shows how long the script has been running and how many kills it has made, but not how fast it is going. Comparing sessions or spotting a slowdown means working out the hourly rate by hand. Add a kills-per-hour line under the kill count. It should show a placeholder instead of a wild figure during the first minute or before the first kill.

Each frame, `render` builds a `Duration` from `toadKiller.getStarted()` to `Instant.now()`. It then fills the panel with a title, the formatted runtime, a fixed pair of labels, the current task from `taskManager` and the kill count from `toadKiller.getKillCount()`. Everything needed for a rate is already there: the elapsed duration and the kill total. Only the division and a line to show the result are missing. The overlay is built fresh every render, so the rate stays current without any extra state.

I want the calculation in a small private static helper beside `render`, not inline. It needs two guards. The first is zero elapsed time, which would otherwise divide by zero. The second is very short runtimes, where a single kill projects to a meaningless hourly figure. A one-minute threshold keeps the number quiet until it means something. I considered keeping a running rate in a field of the overlay, but the kill count and start time already live on the plugin. Deriving the rate from them each frame is simpler and cannot drift. I also do the work in milliseconds with long arithmetic rather than floating point. Rounding down to a whole kill count per hour is all the overlay needs, and it avoids formatting decimals.

The helper takes the kill count as a `long`. `getKillCount()` is passed to `String.valueOf` today and is probably an `int`, which widens without a cast. The multiplication by 3,600,000 happens in `long` before the division, so large kill counts do not overflow in practice. A negative or sub-minute duration falls under the same `millis < 60_000L` check and shows "-". So does a kill count of zero or less, which avoids showing "0" as though it were a measured rate. The new line goes directly after the kill count line, so the panel reads runtime, task, kills, then rate. The preferred width of 278 stays as it is. The new label is short, so I expect it to fit the existing layout. The decoded label table is left untouched, and the new label is a plain literal.

Two examples. With 30 kills and 20 minutes elapsed (1,200,000 ms), the new line shows 30 × 3,600,000 / 1,200,000 = 90. Today the panel shows only the 30. With 2 kills after 45 seconds (45,000 ms), the elapsed time is below the 60,000 ms threshold, so the line shows "-" instead of a projected 160 per hour. At exactly 60,000 ms with 2 kills it shows 120.

A test of the helper should check four cases. Zero and negative durations return "-". A kill count of zero returns "-" at any duration. The boundary at 59,999 versus 60,000 ms flips from "-" to a number. The value for a non-round case is floored, for example 7 kills in 1,300,000 ms gives 19.

@@ -49,8 +49,24 @@
         panelComponent.getChildren().add(LineComponent.builder().left(texts[2]).right(texts[3]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(texts[4]).right(taskManager.getCurrentTask()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(texts[5]).right(String.valueOf(toadKiller.getKillCount())).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Kills/hr:").right(formatKillsPerHour(toadKiller.getKillCount(), duration)).build());
         panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
         return super.render(graphics);
+    }
+
+    // Projects the kill count onto an hourly rate, rounded down.
+    // Shows a placeholder until at least one kill and one minute of runtime,
+    // so early projections from a single kill do not show absurd numbers.
+    private static String formatKillsPerHour(long kills, Duration duration)
+    {
+        long millis = duration.toMillis();
+        if (kills <= 0 || millis < 60_000L)
+        {
+            return "-";
+        }
+
+        long perHour = kills * 3_600_000L / millis;
+        return String.valueOf(perHour);
     }
 
     private static String decodeXor(String encryptedBase64, String key) {
